The speed talisman applies its effect to whoever carries it on every inventory tick, with no way to switch it off short of dropping it or moving it out of the inventory. Players who want to keep the talisman with them without its effect, for example while building, have no option. Each talisman should be switchable on and off by right-clicking it, and should remember that state on the stack. An inactive talisman should not run its effect, should lose its enchantment glint, and should say in its tooltip whether it is on or off. Talismans that already exist must stay on.

Today the tick override, func_77663_a, calls the base tick and then always builds a one-entry dependencies map with the holding entity under "entity" and hands it to Speedtalisman3ItemInInventoryTickProcedure. Nothing in that path looks at the stack. Whether the item sits in the hotbar or deep in the main inventory, and whatever the player wants, the procedure runs every tick. The glint override, func_77636_d, returns true for every stack. The tooltip appends two fixed lines after the base ones. So the item has exactly one behaviour, and that is the gap: it cannot be put away while kept.

The natural place for an on/off state is the stack itself. The item is built with func_200917_a(1), so each stack is one talisman, and a flag in the stack's tag is exactly a per-talisman switch. It travels with the item, survives saving, and needs no state held anywhere else. I would rather not key the state off the slot or the selected argument of the tick. That would be a different feature, "only while held", and would take the choice away from the player.

For the stored form I pick a flag that marks the stack as switched off, not one that marks it as on. A stack with no tag at all, which is every talisman that exists today and every one fresh from crafting or the creative tab, then reads as active with no migration. If I stored an "active" boolean instead, a missing tag would read as false through func_74767_n, and every existing talisman would quietly switch off. So I name the key once in a private constant, and a static isActive(ItemStack) returns true unless the stack has a tag, checked with func_77942_o, and func_77978_p().func_74767_n reads true for that key. A matching setActive writes the inverse through func_196082_o().func_74757_a. Both sit on ItemCustom, which is already public and static, so other code can ask about a talisman's state if it needs to.

The toggle itself goes in an override of func_77659_a, the right-click handler. It takes the stack from the clicking hand with func_184586_b and flips it only when world.field_72995_K is false, so the server makes the change once and the client picks it up when the stack syncs. If the client wrote the tag as well, the two sides would each flip the flag and could drift apart. The method returns a new ActionResult with ActionResultType.SUCCESS and the stack on both sides, so the arm swings and the click is used up instead of passing on. It works the same from either hand, since the hand comes from the argument.

The tick override then wraps its existing block in an if on isActive(itemstack). The base tick still runs first and unconditionally, and the map is still built fresh with the same single "entity" entry when the procedure does run. So the procedure's contract does not change. When a talisman is off, the procedure is simply not called. I expect the procedure probably applies or refreshes a speed effect on the entity. If so, switching off means the effect is no longer refreshed and runs out on its own, rather than being stripped at once. I think that is fine and in keeping with how the item already works. I would still check the procedure before claiming more.

The glint becomes the visible sign of state. func_77636_d keeps its OnlyIn(Dist.CLIENT) and now returns isActive(itemstack) instead of a flat true. Its javadoc says it returns true for every stack, and that stops being true, so I rewrite that comment. The file header makes the same two claims, that every func_77663_a call passes the entity on and that func_77636_d returns true, and it does not mention right-click. I correct it so it describes the switch.

The tooltip keeps the base lines and the two fixed lines exactly as they are and in the same order. A third line is added after them, saying whether the talisman is active or inactive and that right-click changes it. Adding it last leaves the existing text and order alone, and players can tell the state even where the glint is easy to miss.

Two examples. First, a talisman from before this feature, with no tag. Today the procedure runs every tick and the glint shows. Afterwards isActive sees no tag and returns true, so the procedure still runs every tick, the glint still shows, and the tooltip's last line reads that it is active. Nothing a player notices changes until they right-click. Second, right-click that same talisman once on the server. The stack gains the key set to true, isActive returns false, the tick skips the procedure, the glint goes away, and the tooltip says it is inactive. A second right-click writes the key as false. isActive returns true again, and the stack behaves as it did at first, now with an explicit tag.

There are a few edge cases. The attribute modifiers in func_111205_h are left as they are. They belong to holding the item in the main hand, not to the talisman's effect, and the task does not touch them. A stack whose tag holds the key as false counts as active, the same as no tag, so the two "on" forms are treated alike. Because the stack size is 1, putting a tag on the stack cannot split or block stacking. The right-click also fires when the player clicks at air while holding the talisman. There is no block or entity use here that it could get in the way of.

Nothing outside this class needs to change. The test refers to Speedtalisman3Item.item only as an Item, and that field and its registry name are untouched, so those references still compile and resolve the same. The procedure is called with the same map shape as before, so it needs nothing new either. The only new imports are PlayerEntity, ActionResult, ActionResultType and Hand, all from Minecraft, which the file already builds on.

A test should pin down the default and the round trip. A new ItemStack of the talisman is active. After one setActive(false) it is inactive, and after setting it back it is active again. A stack whose tag holds the key as false counts as active. If the test can drive the tick, it should show that the procedure is not reached for an inactive stack and is reached for an active one. It should also keep its existing checks on the item field as they are.

@@ -1,9 +1,11 @@
 /*
  * Defines a single talisman item whose public ItemCustom class sets its own registry name and
- * passes 1 to func_200917_a. While the item is in an inventory, every func_77663_a call passes the
- * holding entity to Speedtalisman3ItemInInventoryTickProcedure in a new one-entry map. It also
- * adds two negative main-hand modifiers, returns true from func_77636_d on the client, and appends
- * two fixed tooltip lines after the base ones.
+ * passes 1 to func_200917_a. Each stack can be switched on and off by right-clicking it; stacks
+ * start switched on. While a switched-on stack is in an inventory, every func_77663_a call passes
+ * the holding entity to Speedtalisman3ItemInInventoryTickProcedure in a new one-entry map. It also
+ * adds two negative main-hand modifiers, returns the stack's on state from func_77636_d on the
+ * client, and appends two fixed tooltip lines after the base ones, followed by a line showing
+ * whether the stack is on or off.
  */
 package net.mcreator.gratirium.item;
 
@@ -20,9 +22,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -49,6 +55,32 @@
 			// The registry name is set in the constructor, so every instance is named
 			// "speedtalisman_3" before the supplier returns it.
 			setRegistryName("speedtalisman_3");
+		}
+
+		// Stacks start active; only a stack that has been switched off carries this tag as true.
+		private static final String DISABLED_TAG = "talismanDisabled";
+
+		/**
+		 * A stack is active unless its tag holds DISABLED_TAG set to true, so stacks without a tag,
+		 * including those made before the toggle existed, stay active.
+		 */
+		public static boolean isActive(ItemStack itemstack) {
+			return !(itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(DISABLED_TAG));
+		}
+
+		public static void setActive(ItemStack itemstack, boolean active) {
+			itemstack.func_196082_o().func_74757_a(DISABLED_TAG, !active);
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Right-clicking flips the stack between active and inactive. Only the server writes the
+			// tag; the client sees the change when the stack is synced back.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!world.field_72995_K) {
+				setActive(itemstack, !isActive(itemstack));
+			}
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -82,13 +114,13 @@
 		}
 
 		/**
-		 * OnlyIn limits this override to the client distribution, where it returns true for every
-		 * stack.
+		 * OnlyIn limits this override to the client distribution, where it returns true only for
+		 * stacks that are switched on, so the glint shows the talisman's state.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
-			return true;
+			return isActive(itemstack);
 		}
 
 		@Override
@@ -97,13 +129,15 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("v dfnjKQHfludbijxfn kdwdhuvoicjnjkbwfldhu vi"));
 			list.add(new StringTextComponent("jmncxlgfvfyisugebusydsffsdsgfucsdhvdjxygbufjdy xkdfjscygu bjscgyukdfbg xyudfjg ybwcfxybdy gbfduh"));
+			// The state line comes last, after the two fixed lines.
+			list.add(new StringTextComponent(isActive(itemstack) ? "Active - right-click to turn off" : "Inactive - right-click to turn on"));
 		}
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-			// The base tick runs first, then the procedure runs on every call.
+			// The base tick runs first, then the procedure runs on every call while the stack is active.
 			super.func_77663_a(itemstack, world, entity, slot, selected);
-			{
+			if (isActive(itemstack)) {
 				// A new map is built on each tick, with the entity under the key "entity".
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
